The popup tests for shipping, cancelling and refusing a return first confirm with the required input missing, but they check only the toast. If the app showed that toast and still closed the popup, sent the request or changed the state, these tests would pass, although their comments say that the popup stays open. A click on a popup that is already closed also goes unnoticed. The tests should fail in all of these cases, so that a confirm without its input is proven to do nothing but show its message. No existing check may be dropped.

Four tests follow the same pattern. They open a popup, confirm it with the required input missing, compare the toast, then supply the input and confirm again. The first confirm should be refused, and the only evidence for that today is the toast text. A toast shows that the app displayed a message, not that it stopped there. An app that shows "请填写取消原因" and then carries on with the request still satisfies that assertion.

The second half of the pattern does not close the gap, because of how tap works. It looks up a view under the root it is given, calls performClick() on it and settles. performClick() runs the click listener whether or not the view is still attached to a window. Each test stores its popup in a variable, pick or pop, and uses that variable for both confirms. If the app dismissed the popup after the first confirm, the second tap would therefore click a button that no user could reach, and the listener would still run.

The cancel test on order 1003 shows this well. Suppose the app shows the toast for the empty reason, dismisses the popup and cancels the order anyway. Under the present lines the toast comparison passes, setText("缺货") writes into a field of a closed popup, and the second tap runs without complaint. The wait for shows("已取消") is then met by the first confirm, which should have been refused. The comment says that the popup stays for a second try, yet nothing checks it. With the new lines, the same app fails straight after the first confirm, because the confirm button is no longer shown.

The second example is a smaller fault: the app keeps the popup open but sends the request without a courier number for order 1001. Now the button is still shown, so a visibility check alone would not notice. The present lines accept the toast "请填写快递单号", fill in SF1234567890 and wait for "已发货", which may already be on the screen by then. With the new lines, the test fails as soon as the details show "已发货" after the refused confirm, or as soon as the server's data differs from what it was before that confirm.

I therefore want two things. First, tap should refuse to click a view that is not shown, because every caller means a click that a user could make. Second, a refused confirm should have one helper that states everything it promises: the message appears, the popup stays open, the details do not reach the final state, and the server's data does not change. I call it tapRefused, and it goes through tap, so the visibility check applies to the first confirm as well.

For visibility I use isShown on the button itself and not on the popup root. isShown is false when the view or any ancestor is hidden, and also when the chain of parents no longer ends at a window. It therefore covers a popup that has been dismissed as well as one that has merely been hidden. Checking the button is also the more direct statement, since the button is what the second confirm needs. The failure message in tap uses the resource entry name, so that a failure names the view and not a bare integer id.

For the server I compare all of its data as text before and after the click. The alternative is to look up the affected order and compare one field, but then each test has to know which field would change, and a write to some other field would slip through. It would also need a separate lookup for return 2002. Comparing everything works the same way for orders and returns, and it fits the claim that a refused confirm sends nothing that changes data. I take the text and not the object, because db probably hands out the live object, in which case a later write would change both sides of the comparison.

This comparison has a limit that I accept. A request that the server rejects, or one that only reads, leaves the data as it was and is not noticed. The comparison also assumes that no unrelated write happens between the two readings. tap settles before it returns, and the details screen is probably idle when the popup opens, so I expect the data to be stable, but that still has to be checked by running the tests.

The final state differs from test to test, so the helper takes it as a parameter next to the message. Both shipping tests pass "已发货", the cancel test passes "已取消", and the refusal test passes "已拒绝退货". All four of the tests go on to wait for exactly that text shortly afterwards. Asserting that it is absent beforehand makes the later wait meaningful, because only the second confirm can then satisfy it. The return popup does contain similar wording, since the test opens it by clicking "拒绝退货", but the state text begins with "已", so I do not expect the two to be confused.

I considered fetching the popup again with screen.popup() after the refused confirm instead of checking the stored one. That would hide the problem, because popup() may well return the most recent popup whether or not it is still open, and a popup that the app had closed and reopened would pass. Keeping the stored root and requiring it to be still shown says what the comments already say: this same popup stays open for the second try.

Another option is to write the extra assertions out in each of the four tests. That repeats the same lines four times, and it is easy to leave one out when the next popup test is written. With a single helper, the difference between a refused click and an ordinary click can be read at the call site. All four messages keep being compared exactly as they are now, and the second confirm in each test still goes through tap.

The opening comment describes the helpers as clicking a view and then settling, which is no longer the whole story, so it needs a sentence about the visibility requirement and the refused confirm. What these tests should pin down is that an app behaving correctly passes without any change to its code, while closing the popup, changing the state or writing to the server on a refused confirm each fails with its own message. A temporary fault of each kind in the cancel popup is the simplest way to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Tests the order and return lists, their details screens and their state changes through the real
  * activities and the AppHost test server. The helpers read what a pager tab shows, open a details
- * screen from a fresh home, and click a view and then settle. Several tests change the server's
- * data before the first screen loads, then check it again after the app's requests. Tests move
- * between screens with back().pause() followed by a new start intent.
+ * screen from a fresh home, and click a view that is on screen and then settle. One more helper
+ * confirms a popup whose input is missing and checks that nothing but a toast comes of it.
+ * Several tests change the server's data before the first screen loads, then check it again after
+ * the app's requests. Tests move between screens with back().pause() followed by a new start
+ * intent.
  */
 package com.zensatia.supplier
 
@@ -64,9 +66,32 @@
         return screen.waitFor("details $id") { activity.javaClass == cls }.settle()
     }
 
+    /** Clicks a view that the user can reach at this moment, then settles. */
     private fun Screen.tap(root: View, id: Int): Screen {
-        root.findViewById<View>(id).performClick()
+        val target = root.findViewById<View>(id)
+        // performClick() runs the listener of a closed popup's view as well, so a test that keeps
+        // its popup in a variable could go on using it after the app has dismissed it.
+        assertTrue("${root.resources.getResourceEntryName(id)} is not on screen", target.isShown)
+        target.performClick()
         return settle()
+    }
+
+    /**
+     * Confirms a popup whose input is still missing. All that may come of it is the toast
+     * [message]: the popup stays open, the details do not show the final state [done], and the
+     * server's data is what it was.
+     */
+    private fun Screen.tapRefused(pop: View, id: Int, message: String, done: String) {
+        // Compared as text: a kept object could change along with the server's data.
+        val before = AppHost.server!!.db { it.toString() }
+        tap(pop, id)
+        assertEquals(message, toast())
+        // The same popup has to take the second try, so its own button must still be there.
+        assertTrue("popup closed after $message", pop.findViewById<View>(id).isShown)
+        // Without this, a later wait for the final state could be met by the refused confirm.
+        assertFalse("$done after $message", shows(done))
+        val after = AppHost.server!!.db { it.toString() }
+        assertEquals("server data after $message", before, after)
     }
 
     @Test
@@ -141,8 +166,10 @@
         screen.click(R.id.btn_confrim_order_details)
         val pick = screen.popup()
         // Confirming before a point is picked only shows a toast and leaves the popup open.
-        screen.tap(pick, R.id.tv_confirm_prompt)
-        assertEquals("请选择放货地址", screen.toast())
+        screen.tapRefused(
+            pick, R.id.tv_confirm_prompt,
+            message = "请选择放货地址", done = "已发货"
+        )
         screen.tap(pick, R.id.tv_2)
         val row = Screen.visibleTexts(pick).first { it.text.toString() == "名称:晋州物流分拣中心" }
         var item: View = row
@@ -165,8 +192,11 @@
         val screen = open(OrderDetailsActivity::class.java, 1001)
         screen.click(R.id.btn_confrim_order_details)
         val pop = screen.popup()
-        screen.tap(pop, R.id.tv_confirm_order_edit)
-        assertEquals("请填写快递单号", screen.toast())
+        // Without a courier number the order stays unshipped, here and on the server.
+        screen.tapRefused(
+            pop, R.id.tv_confirm_order_edit,
+            message = "请填写快递单号", done = "已发货"
+        )
         pop.findViewById<EditText>(R.id.et_content_edit).setText("SF1234567890")
         screen.tap(pop, R.id.tv_confirm_order_edit)
         screen.waitFor("shipped") { shows("已发货") }
@@ -183,9 +213,11 @@
         val screen = open(OrderDetailsActivity::class.java, 1003)
         screen.clickText("取消订单")
         val pop = screen.popup()
-        screen.tap(pop, R.id.tv_confirm_order_edit)
         // An empty reason is refused with a toast, and the popup stays for a second try.
-        assertEquals("请填写取消原因", screen.toast())
+        screen.tapRefused(
+            pop, R.id.tv_confirm_order_edit,
+            message = "请填写取消原因", done = "已取消"
+        )
         pop.findViewById<EditText>(R.id.et_content_edit).setText("缺货")
         screen.tap(pop, R.id.tv_confirm_order_edit)
         screen.waitFor("cancelled") { shows("已取消") }
@@ -238,8 +270,11 @@
         screen.clickText("拒绝退货")
         val pop = screen.popup()
         // The refuse popup uses tv_confirm and edit_content, not the ids the order popups use.
-        screen.tap(pop, R.id.tv_confirm)
-        assertEquals("请填写拒绝原因", screen.toast())
+        // Without a reason the return keeps its state, and the popup stays open.
+        screen.tapRefused(
+            pop, R.id.tv_confirm,
+            message = "请填写拒绝原因", done = "已拒绝退货"
+        )
         pop.findViewById<EditText>(R.id.edit_content).setText("退回商品与订单不符")
         screen.tap(pop, R.id.tv_confirm)
         screen.waitFor("refused") { shows("已拒绝退货") && shows("退回商品与订单不符") }
